When a charm rank load or a fame page load fails, the presenter drops the error text it is given and only tells the view that loading did not work. A successful load that leaves the shared manager without its models also passes silently. Someone looking at an empty or stale screen cannot tell which path ran, how long it took or why it ended that way. Please make these loads traceable in the log, with failures and incomplete results standing out from routine progress. What the view is told, and the toast, must stay as they are.

The two onError methods both receive a msg and neither uses it. The charm one calls onDataLoaded(false) and onUpdateView, the fame one calls onFameLoaded(false), and the text that says what went wrong ends there. The view only gets a boolean, so it cannot pass the reason on either. This is the main gap: the one place that knows the cause of a failed load throws it away.

The second gap is on the success side. The charm onSuccess ignores its response and copies whatever CharmRankManager holds at that moment. If the manager has no charm rank or no fame list by then, the view is still told onDataLoaded(true), provided the copying itself does not fail. The missing fame list matters later too, because loadMore tests hasFameList first and falls back to a full load when it is false. A screen that keeps reloading everything instead of paging would look puzzling from outside, and nothing in the code would record why.

The third gap is the choice of path. CharmRankView starts things with loadCharmRank and CharmRankController calls loadMore, and between them there are five ways to go: cached models plus a reload, a first load, a fallback to a full load, a next page, or the toast. I want one routine line for each, so that a failure can be read together with what led to it.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Routine steps go out at fine level and failures at warning level. With the usual default configuration fine messages are hidden, so ordinary use stays quiet and the warnings still come through; anyone tracing a problem can lower the level for this one logger. Showing msg in a toast would be the other obvious way to surface it, but that changes what users see, and the need here is diagnostic.

For the elapsed time I keep one start value per kind of load, taken from System.nanoTime just before the manager is called, so that even a callback that runs immediately finds it set. nanoTime is the right clock because it does not jump when the device time is changed. The weakness is overlap: if a second full load begins while the first is running, the start value is replaced and the first result reports too short a time. Wrapping each call in its own listener would fix that, but it would replace the shared charmListener and fameListener fields for the sake of a log figure. I accept the inaccuracy and say so in the comment on the fields.

The check on a successful charm load has to run before the models are copied. Should updateCharmRank fail on a null model, a line written afterwards would never appear, and that is exactly the case worth recording. The helper therefore reads getCharmRank and hasFameList first and picks the level from the result: fine when both are there, warning when either is missing. It may be that hasFameList is also false for a list that is merely empty; I still have to check that in the manager, and if so a warning is a little loud but not misleading, because the line prints the two flags and draws no conclusion.

Take a first load that fails after three seconds with the message "timeout". Today the view gets onDataLoaded(false) and onUpdateView, and the word "timeout" is lost. With the new lines the same two callbacks happen in the same order, preceded by a warning that reads "Charm rank: load failed after 3000 ms, earlier data=false: timeout". The earlier data flag comes from isLoaded and separates a blank screen from one still showing older figures. If msg is null, the line simply ends in "null", since string concatenation handles that.

Take next a full load that succeeds in 200 ms while the manager has a charm rank but no fame list. Today that looks the same to the view as a complete load. Now there is a warning, "Charm rank: loaded in 200 ms, charm rank=true, fame list=false", and then the same copying and callbacks as before. For a fame page that arrives, the fine line also states whether canLoadMore holds, which explains a toast on the next pull. These extra calls are plain queries that the presenter makes already, so I expect no side effects, though that rests on the manager.

A test should attach a handler to the logger and pin down three things: a charm failure and a fame failure each give one warning containing the message, a charm success with a missing model gives a warning while a complete one does not, and the callback sequence is the same in every case. The elapsed figure should only be checked for being present, not for its value.

@@ -12,7 +12,17 @@
 import com.talvavia.snake.model.entity.social.charmRank.FameListServerModel;
 import com.talvavia.snake.module.network.api.BaseHandler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class CharmRankPresenter {
+    private static final Logger LOG = Logger.getLogger(CharmRankPresenter.class.getName());
+
+    // System.nanoTime() at the latest start of each kind of load, used only in log messages.
+    // If loads of one kind overlap, the earlier one reports too short a time.
+    private long charmLoadStart;
+    private long fameLoadStart;
+
     CharmRankData data;
     CharmRankListener.Callback callback;
 
@@ -28,13 +38,17 @@
      */
     public void loadCharmRank() {
         if (CharmRankManager.getInstance().isLoaded()) {
+            LOG.fine("Charm rank: already loaded, showing cached models and loading again");
             data.updateCharmRank(CharmRankManager.getInstance().getCharmRank());
             data.updateFameList(CharmRankManager.getInstance().getFameList());
 
             callback.onDataLoaded(true);
+            charmLoadStart = System.nanoTime();
             CharmRankManager.getInstance().loadCharmRank(false, charmListener);
         } else {
+            LOG.fine("Charm rank: not loaded yet, starting first load");
             callback.onRefreshStart();
+            charmLoadStart = System.nanoTime();
             CharmRankManager.getInstance().loadCharmRank(true, charmListener);
         }
     }
@@ -46,10 +60,14 @@
      */
     public void loadMore() {
         if (!CharmRankManager.getInstance().hasFameList()) {
+            LOG.fine("Fame page: no fame list yet, falling back to a full load");
             loadCharmRank();
         } else if (CharmRankManager.getInstance().canLoadMore()) {
+            LOG.fine("Fame page: loading the next page");
+            fameLoadStart = System.nanoTime();
             CharmRankManager.getInstance().loadMoreFame(fameListener);
         } else {
+            LOG.fine("Fame page: no more pages");
             ToastUtil.show("没有更多的数据了");
             callback.onFameLoaded(true);
         }
@@ -58,6 +76,8 @@
     BaseHandler.ResultCallback<CharmRankServerModel> charmListener = new BaseHandler.ResultCallback<CharmRankServerModel>() {
         @Override
         public void onSuccess(CharmRankServerModel response, String msg) {
+            // Logged before the copy, so a missing model is on record even if copying it fails.
+            logCharmLoaded();
             data.updateCharmRank(CharmRankManager.getInstance().getCharmRank());
             data.updateFameList(CharmRankManager.getInstance().getFameList());
 
@@ -67,6 +87,8 @@
 
         @Override
         public void onError(String msg) {
+            LOG.warning("Charm rank: load failed after " + millisSince(charmLoadStart)
+                    + " ms, earlier data=" + CharmRankManager.getInstance().isLoaded() + ": " + msg);
             callback.onDataLoaded(false);
             callback.onUpdateView();
         }
@@ -75,14 +97,37 @@
     BaseHandler.ResultCallback<FameListServerModel> fameListener = new BaseHandler.ResultCallback<FameListServerModel>() {
         @Override
         public void onSuccess(FameListServerModel response, String msg) {
+            LOG.fine("Fame page: loaded in " + millisSince(fameLoadStart)
+                    + " ms, more pages=" + CharmRankManager.getInstance().canLoadMore());
             data.updateFameList(CharmRankManager.getInstance().getFameList());
             callback.onFameLoaded(true);
         }
 
         @Override
         public void onError(String msg) {
+            LOG.warning("Fame page: load failed after " + millisSince(fameLoadStart) + " ms: " + msg);
             // A failed page load keeps the fame entries already loaded.
             callback.onFameLoaded(false);
         }
     };
+
+    /**
+     * Logs a successful full load. It is a warning if the manager lacks one of the models, since
+     * the view is told that the data is loaded either way.
+     */
+    private void logCharmLoaded() {
+        boolean hasCharmRank = CharmRankManager.getInstance().getCharmRank() != null;
+        boolean hasFameList = CharmRankManager.getInstance().hasFameList();
+        String line = "Charm rank: loaded in " + millisSince(charmLoadStart)
+                + " ms, charm rank=" + hasCharmRank + ", fame list=" + hasFameList;
+        if (hasCharmRank && hasFameList) {
+            LOG.fine(line);
+        } else {
+            LOG.warning(line);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
